When adding a report setting through the Include Report Setting dialog, the user fills in type, name, tab and the required flag without seeing the resulting text. The placeholder only exists once OK is pressed and the dialog is gone, so a misplaced tab or a stray colon goes unnoticed until the script is read again.

Show the placeholder in the dialog, read-only, and keep it current as any input changes. It must match exactly what OK would return, and stay blank while the name is missing. The dialog may grow to fit it. What OK and Cancel hand back must not change.

The dialog's whole purpose is to produce one string, yet the user never sees that string while producing it. The text is assembled inside btnOkActionPerformed, stored in code, and the very next statement hides the dialog. By the time the placeholder exists, the inputs that shaped it are off the screen.

That matters because the format is not obvious from the inputs. Ticking the required flag without a tab writes an empty tab segment, so that "required" stays in the fourth position. With a type shown as T and the name "Cust", OK yields "{{T:Cust::required}}", and the doubled colon looks like a mistake to anyone who has not read the comment explaining it.

The reverse case is a real mistake that passes silently. If the name is typed as "Cust:Main", the result is "{{T:Cust:Main}}", which is exactly what the name "Cust" with the tab "Main" gives. Nothing in the assembly tells these apart. A visible result at least puts the extra segment in front of the user before the text leaves the dialog.

The main constraint is that the preview and the returned value must never disagree. A second piece of formatting code for display would be right on the first day and could drift later. So I move the assembly out of the OK handler into a method of its own, buildCode, which returns the string, and let both OK and the preview call it. The appends and their conditions stay as they are.

After that, OK sets code from buildCode and hides the dialog. For T, "Cust", "Main" and no required flag, it gives "{{T:Cust:Main}}" under the present lines and the same under the new ones. The difference is that the user already has "{{T:Cust:Main}}" in the preview before pressing OK, whereas today nothing is displayed at all.

An empty name needs a decision. OK validates the name and returns early, so no placeholder is ever produced without one. Showing "{{T:}}" would advertise a result the dialog refuses to give. I therefore leave the preview blank in that state, using Util.isEmpty on txtName as the test, the same helper the assembly already applies to txtTab. The error on OK remains the thing that explains what is missing.

Trimming comes along for free. A name typed with spaces around it, such as " Cust ", is trimmed in the assembly, so the preview reads "{{T:Cust}}" as well. That is useful in itself, because the user can see that the stray spaces do not survive. No separate clean-up belongs in the preview code, which should only display what it is given.

To keep the preview current I need events from all four inputs. For the text fields a document listener is the right hook, since it sees pasted and cut text as well as typing; a key listener would miss a paste made with the mouse. FBTextField is probably an ordinary Swing text field underneath, given that it is used like one here, so getDocument should be available on it.

For the combo box and the check box I use item listeners. Changing the type raises two item events, one for the old value and one for the new, so the preview is computed twice. That costs nothing noticeable, and in both events the combo box already reports the new selection, so no wrong text appears in between. An item listener on the check box also reacts when the flag is set from code, which an action listener does not.

The listeners go on in the constructor after the loop that fills cboType. Adding the first item also selects it, which would raise an event for a preview that has nothing to show yet. Attaching afterwards avoids that, and no initial refresh is needed: the name starts out empty, so a blank preview is already correct.

For the display itself I prefer a read-only text field to a label. A label with no text has no height of its own, and its preferred width follows its content, which invites layout trouble as the user types. A text field with a fixed column count keeps a steady size. I give it thirty columns so common placeholders fit, which probably makes the dialog somewhat wider, besides one row taller.

A long name and tab can still overflow the field. Setting the text leaves the caret to decide which part is displayed, so I put it at position zero to keep the opening braces and the type in sight, and I offer the full string as a tooltip. When the preview is blank the tooltip is null, so hovering over it does not pop up an empty box. The field is also not focusable, so tabbing goes from the check box to the buttons as before.

In the grid, the check box is currently the last row of the content panel and has zero insets at the bottom. With a row beneath it, it needs the five pixel gap that separates stacked rows, and the new field takes over the zero insets. The caller creates the dialog, shows it and reads getCode, and none of those steps is affected. I also extend the description at the top of the file, since it sums up what the dialog does.

A test should pin the agreement between the two outputs: for each mix of tab and required flag, the preview text just before OK equals getCode afterwards. It should include the required flag without a tab, expecting the doubled colon, and clearing the name again, expecting a blank preview. Changing only the type should refresh the text too. I leave colons in the name accepted, because refusing them would change what OK returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds a report setting placeholder string from a type, a name, an optional tab and a required
- * flag. The constructor fills the type combo box with each QueryParamTypeConst's getName. OK
- * validates the name, assembles the text into code and hides the dialog, while Cancel sets code to
- * null. A caller shows the modal dialog and then reads getCode.
+ * flag. The constructor fills the type combo box with each QueryParamTypeConst's getName. A
+ * read-only preview shows the text for the current inputs and follows every change. OK validates
+ * the name, assembles the same text into code and hides the dialog, while Cancel sets code to null.
+ * A caller shows the modal dialog and then reads getCode.
  */
 package com.peldatec.client.modules.biscripteditor.dialog;
 
@@ -24,7 +25,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that builds a report setting placeholder for a BI page,
@@ -42,6 +46,9 @@
 		for (QueryParamTypeConst type : QueryParamTypeConst.values()) {
 			cboType.addItem(type.getName());
 		}
+		// Attached after the combo box is filled, so adding the types does not trigger the preview.
+		// The name is still empty here, which matches the blank preview.
+		addPreviewListeners();
 	}
 
 	/**
@@ -60,6 +67,15 @@
 			return;
 		}
 
+		code = buildCode();
+		setVisible(false);
+	}
+
+	/**
+	 * Assembles the placeholder from the current inputs. OK and the preview both use it, so the
+	 * preview always shows what OK would return.
+	 */
+	private String buildCode() {
 		// Name and tab are trimmed, but the type is used as shown in the combo box. For a type T
 		// and the name "Cust", with no tab and no required flag, the result is "{{T:Cust}}";
 		// adding the tab "Main" gives "{{T:Cust:Main}}".
@@ -73,8 +89,40 @@
 		if (chkRequired.isSelected()) {
 			param.append(":required");
 		}
-		code = param.append("}}").toString();
-		setVisible(false);
+		return param.append("}}").toString();
+	}
+
+	private void updatePreview() {
+		// Without a name OK refuses to build a placeholder, so there is nothing to show.
+		String preview = Util.isEmpty(txtName) ? "" : buildCode();
+		txtPreview.setText(preview);
+		// A text too long for the field shows its beginning; the tooltip holds all of it.
+		txtPreview.setCaretPosition(0);
+		txtPreview.setToolTipText(preview.isEmpty() ? null : preview);
+	}
+
+	private void addPreviewListeners() {
+		// Document events cover pasted and cut text as well as typing.
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		txtName.getDocument().addDocumentListener(textListener);
+		txtTab.getDocument().addDocumentListener(textListener);
+		cboType.addItemListener(e -> updatePreview());
+		chkRequired.addItemListener(e -> updatePreview());
 	}
 
 	private void btnCancelActionPerformed() {
@@ -94,6 +142,8 @@
 		JLabel lblTab = new JLabel();
 		txtTab = new FBTextField();
 		chkRequired = new JCheckBox();
+		JLabel lblPreview = new JLabel();
+		txtPreview = new JTextField();
 		JPanel pnlButtons = new JPanel();
 		JButton btnOk = new JButton();
 		JButton btnCancel = new JButton();
@@ -145,6 +195,18 @@
 		chkRequired.setName("chkRequired");
 		// The checkbox sits in the field column under Tab, so it has no separate label.
 		contentPanel.add(chkRequired, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
+		lblPreview.setText("Preview:");
+		lblPreview.setName("lblPreview");
+		contentPanel.add(lblPreview, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+		// The preview is only for reading, so it is left out of the keyboard focus order.
+		txtPreview.setEditable(false);
+		txtPreview.setFocusable(false);
+		txtPreview.setColumns(30);
+		txtPreview.setName("txtPreview");
+		contentPanel.add(txtPreview, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -180,4 +242,5 @@
 	private FBTextField txtName;
 	private FBTextField txtTab;
 	private JCheckBox chkRequired;
+	private JTextField txtPreview;
 }
